The MFCC pipeline in FeatureExtractor computes each stage for every window before it moves on to the next stage. Five near-identical "windowed" wrapper methods each loop over the windows and call a per-window step. As a result, the whole complex DFT matrix, the PSD matrix and an oversized mel-energy matrix are all alive at once on a phone. The pipeline should work one window at a time, without the repeated wrappers. The MFCC values and their shape must stay exactly the same for every caller.

Today getMFCC cuts the audio into overlapping windows. It then passes the whole window matrix through a chain of helpers: calculateWindowedDFT, calculateWindowedPSD, calculateWindowedMelEnergies, calculateWindowedLog10 and calculateWindowedDCT. Each of these does the same thing. It reads the number of rows, allocates an outer array, loops over the rows, calls the matching single-window method (calculateDFT, calculatePSD, applyMelFilterBanks, calculateLog10, calculateDCT) and returns the new matrix. That makes five copies of one loop. The only real work in them lives in the per-window methods, which already exist.

The duplication also costs memory on the device. For one second of audio at 16000 Hz, the windows are 480 samples apart by 160, which gives floor((16000 - 480) / 160) + 1 = 98 windows. calculateWindowedDFT therefore produces 98 rows of 480 ComplexNumber objects, 47040 objects in total. They all stay referenced until calculateWindowedPSD has finished, and the PSD matrix has the same size. calculateWindowedMelEnergies first allocates new double[n][m], with m the PSD length of 480. It then replaces every row with a 26-value array from applyMelFilterBanks, so the 98 × 480 allocation is thrown away unused. No stage needs data from any other window. A single pass per window gives the same numbers and holds only one window's intermediate results at a time.

The mel filter edges are the one piece of state shared by all windows. calculateWindowedMelEnergies computes them once from m = windowedPSD[0].length. That length is the DFT length, and the DFT length equals the window length, because calculateDFT returns as many bins as it gets samples and calculatePSD keeps that count. Every row that getWindowedAudio builds holds windowLength samples, so windowLength is the same number as windowedPSD[0].length. I can therefore call computeMelFilterFreqs once in getMFCC with windowLength, before the loop. The edges are unchanged: with fs = 16000 the argument is still 480, the top edge is still bin 240, and the arguments lowerFreq = 0, higherFreq = fs / 2 and nFilters = 26 are passed exactly as before.

I did consider a smaller step: one generic wrapper taking a function from double[] to double[], which would cover the log and DCT stages. It does not fit the DFT stage, whose result is ComplexNumber[], or the PSD stage, whose input is. Java generics on arrays would make that wrapper clumsy. It would also keep the full intermediate matrices alive, which is half of what is wrong. Fusing the steps in one loop body is shorter and removes all five wrappers at once.

I keep the window matrix itself from getWindowedAudio and also selectCoefficients. getWindowedAudio is where the window arithmetic and its comment live, and selectCoefficients already works on the whole DCT matrix and drops coefficient 0. The loop fills a double[][] windowedDCT row by row, and the existing lines that set nCoef = 13 and call selectCoefficients(windowedDCT, nCoef) follow unchanged. The result has the same shape and the same values: nWindows rows of 13 coefficients, numbers 1 to 13 of each 26-value DCT.

Inside the loop, each window goes through calculateDFT, then calculatePSD, then applyMelFilterBanks with the precomputed edges, then calculateLog10, then calculateDCT. This is the same order and the same methods as before, so no floating-point operation moves. The (float) casts in the filter weights, the epsilon floor in calculateLog10 and the orthonormal scaling in calculateDCT are untouched. For the one-second example, the output is a 98 × 13 array, identical bit for bit to today's. A single 480-sample window used to be one row among large matrices. Now it produces a 480-element PSD, a 26-element mel vector and a 26-element DCT row, and only the DCT row is kept.

Next, the edge cases. The wrapper version read windowedPSD[0], so it would fail on a zero-window matrix, while the new loop would simply produce an empty matrix. A zero-window matrix does not arise, though, because getMFCC caps windowLength at the audio length. Short audio still gives at least one window, as before. Empty audio gets a window length of zero. Under both versions, applyMelFilterBanks then indexes fftData[0] on an empty PSD and throws the same ArrayIndexOutOfBoundsException, so that behaviour is unchanged as well.

Nothing outside getMFCC calls the windowed wrappers, since they are private, so removing them affects no caller. The training and test activities and the tests all go through getMFCC(List<Double>, int), whose signature and return type stay as they are. The key generator probably consumes the same double[][] it does today. The comment in computeMelFilterFreqs still says NFFT = 480 at 16000 Hz, and that remains true because windowLength is what gets passed now. The comment in getMFCC about the window count stays accurate too.

To pin this down, a test should feed a fixed signal, such as one second of a 440 Hz sine at 16000 Hz, through getMFCC. It should assert a 98 × 13 result and compare every value exactly with a result recorded before the refactor. A second case should use a very short input, for example 300 samples. There the window is shortened to the audio length, which gives one window and exercises the filter edges computed from windowLength rather than from 480.

So the work is one rewritten block in getMFCC and the removal of the five windowed wrappers. No new imports or helpers are needed. The per-window methods and selectCoefficients keep their current signatures.

@@ -16,18 +16,21 @@
         //number of windows is floor ((audio_length - win_length)/(win_length - overlap_length)) + 1
         double[][] windowedAudio = getWindowedAudio(audio, windowLength,overlapLength);
 
-        ComplexNumber[][] windowedDFT = calculateWindowedDFT(windowedAudio);
-
-        double[][] windowedPSD = calculateWindowedPSD(windowedDFT);
-
         int lowerFreq = 0;
         int higherFreq = fs / 2;
         int nFilters = 26;
-        double[][] windowedMelEnergies = calculateWindowedMelEnergies(windowedPSD, lowerFreq, higherFreq, nFilters, fs);
+        // Every window holds windowLength samples, so its DFT has windowLength bins and the filter
+        // edges are the same for all windows.
+        int[] filterFreqs = computeMelFilterFreqs(lowerFreq, higherFreq, nFilters, windowLength, fs);
 
-        double[][] windowedLOG10 = calculateWindowedLog10(windowedMelEnergies);
-
-        double[][] windowedDCT = calculateWindowedDCT(windowedLOG10);
+        // Each window goes through DFT, PSD, mel filter banks, log10 and DCT in turn, so only one
+        // window's intermediate results are held at a time.
+        double[][] windowedDCT = new double[windowedAudio.length][];
+        for (int i = 0; i < windowedAudio.length; i++) {
+            double[] psd = calculatePSD(calculateDFT(windowedAudio[i]));
+            double[] melEnergies = applyMelFilterBanks(psd, filterFreqs);
+            windowedDCT[i] = calculateDCT(calculateLog10(melEnergies));
+        }
 
         int nCoef = 13;
         double[][] mfcc = selectCoefficients(windowedDCT,nCoef);
@@ -51,16 +54,6 @@
         return windowedAudio;
     }
 
-    private static ComplexNumber[][] calculateWindowedDFT(double[][] windowedAudio){
-        // computes the windowed DFT
-        int n = windowedAudio.length;
-        ComplexNumber[][] windowedDFT = new ComplexNumber[n][];
-        for (int i = 0; i < n; i++) {
-            windowedDFT[i] = calculateDFT(windowedAudio[i]);
-        }
-        return windowedDFT;
-    }
-
     private static ComplexNumber[] calculateDFT(double[] audioSample){
         // discrete Fourier transform
         int n = audioSample.length;
@@ -79,16 +72,6 @@
         return dft;
     }
 
-    private static double[][] calculateWindowedPSD(ComplexNumber[][] windowedDFT){
-        // computes the windowed PSD, i.e., the squared sum of real and imaginary parts
-        int n = windowedDFT.length;
-        double[][] windowedPSD = new double[n][];
-        for (int i = 0; i < n; i++) {
-            windowedPSD[i] = calculatePSD(windowedDFT[i]);
-        }
-        return windowedPSD;
-    }
-
     private static double[] calculatePSD(ComplexNumber[] dft){
         // computes the PSD, i.e., the squared sum of real and imaginary parts
         int n = dft.length;
@@ -98,20 +81,6 @@
             psd[i] = dft[i].squareSum();
         }
         return psd;
-    }
-
-    private static double[][] calculateWindowedMelEnergies(double[][] windowedPSD, int lowFreq, int highFreq, int nFilters, int fs){
-        // computes the Mel-frequency filter banks for each window based on the PSD
-        int n = windowedPSD.length;
-        int m = windowedPSD[0].length;
-        double[][] windowedMelEnergies = new double[n][m];
-
-        int[] filterFreqs = computeMelFilterFreqs(lowFreq,highFreq,nFilters,m,fs);
-
-        for (int i = 0; i < n; i++) {
-            windowedMelEnergies[i] = applyMelFilterBanks(windowedPSD[i],filterFreqs);
-        }
-        return windowedMelEnergies;
     }
 
     private static double[] applyMelFilterBanks(double[] fftData, int[] filterFreqs){
@@ -161,16 +130,6 @@
         return 700 * (Math.pow(10,m/2595) - 1);
     }
 
-    private static double[][] calculateWindowedLog10(double[][] windowedInput){
-        // calculates the windowed log power spectrum
-        int n = windowedInput.length;
-        double[][] windowedLog10 = new double[n][];
-        for (int i = 0; i < n; i++) {
-            windowedLog10[i] = calculateLog10(windowedInput[i]);
-        }
-        return windowedLog10;
-    }
-
     private static double[] calculateLog10(double[] input){
         // calculates the log power spectrum
         int n = input.length;
@@ -181,16 +140,6 @@
             log10[i] = Math.log10(Math.max(input[i], Math.ulp(1.0)));
         }
         return log10;
-    }
-
-    private static double[][] calculateWindowedDCT(double[][] windowedInput){
-        // computes the windowed DCT
-        int n = windowedInput.length;
-        double[][] windowedDCT = new double[n][];
-        for (int i = 0; i < n; i++) {
-            windowedDCT[i] = calculateDCT(windowedInput[i]);
-        }
-        return windowedDCT;
     }
 
     private static double[] calculateDCT(double[] input){
